The settings tests only follow the happy path of each profile edit. Nothing checks that leaving an editor with back, or closing the date or region picker without confirming, leaves the settings rows and the stored user untouched, even though a stray save there would silently change a user's profile. Nor does anything check that saved values survive reopening the settings screen, that the Mine tab's name row follows a new nickname, or that the phone editor opens prefilled with the current number. Cover these cases so regressions in cancelling and persistence are caught.

Right now `editTheProfile` walks each editor once. It types or picks a value, confirms with `topbar_right_title` or "完成", hands the result back with `returnResult`, and then waits for both the settings row and `stored()` to show the new value. That proves confirmed edits are saved. It says nothing about edits that are started and then abandoned, and that is the other half of every editor's contract.

An abandoned edit is a realistic source of damage. A text screen that saves on finish instead of on confirm would pass every current assertion. So would a sex chooser that reports the last tapped option whatever result code it returns, or a wheel dialog whose listener fires on dismiss as well as on "完成". In each of those bugs a user who backs out still ends up with a changed profile. The suite would stay green, because it only ever presses the confirm controls.

I want a separate test in which a fresh user opens every editor, moves it to a new value, and leaves without confirming. It goes in a new test rather than folded into `editTheProfile`. That test already carries state from one step to the next, such as 小明 and the new phone. Interleaving cancellations there would blur which step a failure belongs to, and it would also make the test depend on the order of its own saves.

For the text editors and the sex chooser I leave through `onBackPressed()`. That is what a user does, and on a plain activity it finishes with RESULT_CANCELED. I still call `returnResult(setting, …)` afterwards. That matters because the real risk is settings acting on a cancelled result. Skipping the hand-back would never exercise `onActivityResult`, and the check would be hollow. For the two wheel dialogs I call `cancel()` on the `Dialog`. That is the standard framework route for a back press or an outside tap. I then assert the dialog is no longer showing, so the test also shows that cancelling actually closes it.

The stored side needs one strong check rather than a field-by-field one. I take `stored().toString()` before any editor opens and compare it with the same string at the end. A new user row probably has no `birthTime` at all; `editTheProfile` waits on `stored().has("birthTime")` becoming true, which suggests that. So I also assert `assertFalse(stored().has("birthTime"))` after the date picker is cancelled, which makes the date case explicit. The whole-row string comparison also catches `nickName`, `userSex`, `linkTel` and `area`, without my having to know their initial shapes. `userSex` might be absent or have some default, and I do not want the test to guess which.

On the screen side, each row is read before its editor opens and compared after it closes. For the nickname and phone I can state the expected values outright: 用户 plus `phone.substring(7)`, and the registered phone. The existing test already asserts both on a fresh settings screen. For sex, birth date and region I only capture the text shown before and demand it is unchanged. I do not pin down what a fresh user sees in those rows, because nothing in the file establishes it. Finally, `App.getInstance().getUserInfo().nickName` must still be the default name, so the cached user info is not updated behind the row either.

Take one example. A user registered with phone 13812345678 shows 用户5678 in `tv_user_name`. Today nothing asks what happens if they type 小红 and press back. In the new test the row must still read 用户5678 after `returnResult`, and the stored row string must equal the one captured at the start. Another example: on the date picker the year wheel is turned to 1995 and the dialog is cancelled. `stored().has("birthTime")` must remain false, and `tv_birth_date` must keep its earlier text. The confirmed path, in contrast, ends with 1995-06-15 stored.

There is an inherent weakness here. Saves are asynchronous, and `waitFor` can only wait for something to become true, not for something to stay false. So an abandoned save that lands late might slip past the check. I accept that. The positive path shows the saves are quick enough for `waitFor`, and the final whole-row comparison comes after several more round trips through the other editors. That gives a late save from an early editor a fair chance to show up.

The region picker is built off the main thread from the city table. As in the existing test, I wait for `SettingActivity.getAddressPicker(setting) != null` before tapping `tv_city`. Without that wait the tap might show nothing, and `getLatestDialog()` would return the earlier, already cancelled date dialog, which would make the test meaningless.

Persistence is the second gap. `editTheProfile` checks the live settings screen after each save, but that screen may just be echoing what the editor returned. It does not show that a freshly opened settings screen reads the saved profile. At the end of that test I finish `setting`, open settings again from `main`, and require 小明, 女, a birth date containing 1995, and the new phone. The region row on the new screen probably comes from the stored area code through the city table, which may load off the main thread. So I wait for 广东省深圳市南山区 with `waitFor` instead of asserting it at once. Before reopening, I also wait for `main`'s `tv_user_name` to show 小明. The logout test already shows that this row tracks the login state, and a nickname change should reach it too.

The third point is small but belongs to the same purpose. The nickname editor is already checked to open prefilled with the current nickname, but the phone editor is not. I assert that `et_name` in the phone editor starts with the registered phone before anything is typed. That keeps the two text-editor uses symmetric and catches the case where the editor is opened without the current value.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks sit after the existing ones or beside them. No helper changes. The new test only calls helpers the file already uses — `registerAndLogIn`, `openSettings`, `openMineTab`, `tap`, `next`, `type`, `returnResult`, `wheels`, `spin`, `indexOf`, `waitFor`, `text` — plus the framework's `Dialog.cancel()` and `Activity.onBackPressed()`. No new imports are needed, since `Dialog`, `NumberPicker`, `List` and the assertions are all already imported.

The file's header comment describes what each test does, and so does the class Javadoc. Both become incomplete once a cancellation test and a reopening check exist. I extend the header with a sentence about abandoned edits and about reopened settings. I extend the Javadoc to name abandoned edits as covered, so the comments stay true of the file.

@@ -2,7 +2,10 @@
  * Walks the settings screen of a freshly registered user. Each edit goes through its own editor (a
  * text screen, a sex chooser or a wheel dialog), and the test waits for both the settings row and
  * the stored user row to show the new value. Results from the editor screens must be handed back
- * with returnResult before the row updates. The other tests open the about list and its privacy
+ * with returnResult before the row updates; settings opened afresh, and the Mine tab's name row,
+ * must then show the saved values. A separate test starts every editor and leaves it without
+ * confirming (back on the editor screens, cancel on the wheel dialogs) and checks that neither
+ * the rows nor the stored user row change. The other tests open the about list and its privacy
  * page, then the remaining rows: the dialer, cache, version check and log-out. After log-out they
  * check that the settings and Mine screens fall back to the logged-out state.
  */
@@ -38,7 +41,8 @@
 
 /**
  * Profile settings (nickname, sex, birth date, phone, region; clear cache, customer service,
- * version check, log out) and about us, from the Mine tab's settings icon, for a fresh user.
+ * version check, log out) and about us, from the Mine tab's settings icon, for a fresh user. Edits
+ * that are started and abandoned must leave the profile as it was.
  */
 public class SettingJobsTest extends UserAreaTestCase {
 
@@ -102,6 +106,8 @@
         String newPhone = freshPhone();
         tap(setting, R.id.tv_phone);
         TextModifyActivity tel = (TextModifyActivity) next(setting);
+        // Like the nickname editor, the phone editor opens with the current value.
+        assertEquals(phone, text(tel, R.id.et_name));
         type(tel, R.id.et_name, newPhone);
         tap(tel, R.id.topbar_right_title);
         returnResult(setting, tel);
@@ -123,6 +129,18 @@
         // carries the nickname set earlier.
         assertEquals("440305", stored().get("area").getAsString());
         assertEquals("小明", App.getInstance().getUserInfo().nickName);
+
+        // The Mine tab's name row follows the new nickname, and settings opened afresh read the
+        // saved profile rather than what the editors handed back.
+        setting.finish();
+        waitFor(() -> "小明".equals(text(main, R.id.tv_user_name)));
+        SettingActivity again = openSettings(main);
+        assertEquals("小明", text(again, R.id.tv_user_name));
+        assertEquals("女", text(again, R.id.tv_sex));
+        assertTrue(text(again, R.id.tv_birth_date).contains("1995"));
+        assertEquals(newPhone, text(again, R.id.tv_phone));
+        // The region names come back from the stored area code, possibly off the main thread.
+        waitFor(() -> "广东省深圳市南山区".equals(text(again, R.id.tv_city)));
     }
 
     /** About us and the agreements, each row its page from the backend in the web view. */
@@ -201,4 +219,68 @@
         tap(main, R.id.tv_user_name);
         assertEquals(LoginActivity.class.getName(), nextClass(main));
     }
+
+    /** Every editor is moved to a new value and left without confirming; nothing may change. */
+    @Test
+    public void abandonedEditsLeaveTheProfileAlone() {
+        String phone = registerAndLogIn();
+        SettingActivity setting = openSettings(openMineTab());
+        String name = "用户" + phone.substring(7);
+        // The whole stored row is compared at the end, so no field can change unnoticed.
+        String before = stored().toString();
+
+        // nickname typed, then the editor is left with back
+        tap(setting, R.id.tv_user_name);
+        TextModifyActivity nick = (TextModifyActivity) next(setting);
+        type(nick, R.id.et_name, "小红");
+        nick.onBackPressed();
+        // The cancelled result is still handed back, so settings gets the chance to act on it.
+        returnResult(setting, nick);
+        assertEquals(name, text(setting, R.id.tv_user_name));
+
+        // sex picked but not confirmed
+        String sexShown = text(setting, R.id.tv_sex);
+        tap(setting, R.id.tv_sex);
+        SelectSexActivity sex = (SelectSexActivity) next(setting);
+        tap(sex, R.id.tv_female);
+        sex.onBackPressed();
+        returnResult(setting, sex);
+        assertEquals(sexShown, text(setting, R.id.tv_sex));
+
+        // date wheels turned, then the dialog is cancelled
+        String birthShown = text(setting, R.id.tv_birth_date);
+        tap(setting, R.id.tv_birth_date);
+        Dialog datePicker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> date = wheels(datePicker);
+        spin(date.get(0), indexOf(date.get(0), "1995"));
+        spin(date.get(1), indexOf(date.get(1), "06"));
+        datePicker.cancel();
+        assertFalse(datePicker.isShowing());
+        assertEquals(birthShown, text(setting, R.id.tv_birth_date));
+        assertFalse(stored().has("birthTime"));
+
+        // phone typed, then the editor is left with back
+        tap(setting, R.id.tv_phone);
+        TextModifyActivity tel = (TextModifyActivity) next(setting);
+        type(tel, R.id.et_name, freshPhone());
+        tel.onBackPressed();
+        returnResult(setting, tel);
+        assertEquals(phone, text(setting, R.id.tv_phone));
+
+        // region wheels turned, then the dialog is cancelled; the picker is awaited first so the
+        // tap does not fall back on the date dialog above
+        waitFor(() -> SettingActivity.getAddressPicker(setting) != null);
+        String cityShown = text(setting, R.id.tv_city);
+        tap(setting, R.id.tv_city);
+        Dialog regionPicker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> region = wheels(regionPicker);
+        spin(region.get(0), indexOf(region.get(0), "广东省"));
+        regionPicker.cancel();
+        assertFalse(regionPicker.isShowing());
+        assertEquals(cityShown, text(setting, R.id.tv_city));
+
+        // Neither the stored user row nor the app's cached user info took any of the edits.
+        assertEquals(before, stored().toString());
+        assertEquals(name, App.getInstance().getUserInfo().nickName);
+    }
 }
